When a sprite is pointed at bad data, the failures say almost nothing. If draw hits an exception, all it prints is "ani..draw()..exception". That message does not give the frame, the animation, the mirroring mode or which offset table was in use. A bad frame or mode set through setFrameAndMode gives no warning until something breaks later. A mode other than 0 or 1 is never reported at all: the sprite just disappears. getBounds and getBottom fail with a bare exception. A flat offset table too short for its animation goes unnoticed at setup. These should be reported with enough state to find the cause, without changing what the methods return or throw.

The sprite finds its offsets in one of three ways. There is a flat byte table read at 11 * animIndex * 2 + frameIndex * 2. There is a per-frame array. Or there is no table at all. Which one applies depends on the constructor that ran. Every read uses frameIndex, and setFrameAndMode stores frameIndex with no range check. The fields carry comments warning about this, but nothing checks it at run time. When something goes wrong, the only sign is the catch in draw. That catch prints the stack trace and the fixed line "ani..draw()..exception". The stack trace shows which array was indexed badly, but not which sprite, which frame or which animation, so the log cannot be traced back to a caller.

There are three more gaps around that catch. First, setFrameAndMode casts mode to a byte and stores it. Its own comment says any value other than 0 or 1 makes draw skip the frame, and nothing is logged when that happens, so the sprite simply vanishes. Second, getBounds and getBottom index the same tables with no catch. Callers that test collisions probably get a bare ArrayIndexOutOfBoundsException. Third, setup takes the flat table and animIndex as given. The table needs 22 bytes per animation, so animation n needs at least 22 * (n + 1) bytes. A table that is too short is only found when a frame is drawn.

My plan has five parts. I add one private method that puts the relevant state on one line: the frame index over the number of frames, the draw mode, the table kind with its length (and animIndex for the flat table), and the reference position. Every diagnostic uses it, so the messages stay consistent. The draw catch keeps its "ani..draw()..exception" prefix and adds this summary. setFrameAndMode warns about a frame outside frames, a frame of 11 or more on the flat table, and a mode that is neither 0 nor 1. getBounds and getBottom wrap their bodies, log with the same summary, and rethrow the same exception. setup warns when the flat table is shorter than the animation it was given.

One alternative is to reject bad values in setFrameAndMode by clamping them or throwing. I don't do that. The task is diagnostics, and callers pass values from their own tables, such as the frameTable[kind][side] lookup in the combat code. Changing what they get would change behaviour. So the bad values are still stored exactly as today, and only a line is printed. Another alternative is a default branch in each of draw's three switches to report an unknown mode. That would print on every paint for as long as the mode stays wrong. The warning is more useful where the mode is set, since that is also where the caller can be found.

For getBounds and getBottom, I catch RuntimeException rather than Exception. Nothing in those bodies throws a checked exception, and catching the narrower type makes `throw e;` compile without changing either signature. The returned Rect and int are computed exactly as before. The only difference is that a failing call also prints one line before the same exception reaches the caller. getBottom's two returns move inside the try. Its comment about being reached for both per-frame constructors stays true.

Now some edge cases for the summary method. frames may be null if something re-points the sprite badly, and offsets may be null with the flat table, so both lengths print as -1 in that case rather than failing while logging. position is always created in the constructors, so reading its x and y is safe. The summary follows draw's precedence: the per-frame table is reported whenever frameOffsets is non-null, then the flat table, then "none".

The setup check runs after frames, offsets and animIndex are assigned. It reads only offsets and the animIndex parameter, and it does not touch position, so it is safe during construction. It only prints. The flat-table frame check in setFrameAndMode tests flatOffsets, because getBounds and getBottom pick the flat table on that flag alone. The frame-range check comes first so one bad call does not print two frame warnings. The mode check is separate because a call can have both problems. The mode check uses the int that was passed, so a mode like 256 is reported even though its byte cast would be 0.

Two worked examples. Take a flat sprite built with animIndex 1 and a 22-byte table, drawn at frame 0 in mode 0. Today setup is silent. draw reads offsets[22], which throws, and the log shows only the stack trace and "ani..draw()..exception". With the change, setup first prints "ani..setup()..offsets too short for anim 1 len=22". draw then prints "ani..draw()..exception frame=0/N mode=0 table=flat anim=1 len=22 pos=x,y", where N is the number of frames. Second example: a call like setFrameAndMode(3, 2) on a sprite with four frames. Today it stores both values and the sprite stops appearing with no output. Now it prints "ani..setFrameAndMode()..unknown mode 2, draw will skip" followed by the summary with frame=3/4 and mode=2.

Normal use is unaffected. A call like setFrameAndMode(1, 0) on a sprite with at least two frames prints nothing. The Sprite that LevelScene builds from heroImages and heroOffsets uses the per-frame table and passes no checks that could fire for valid frames. Positions, bounds, return values of the move methods and the timer are all untouched.

A test should pin down a few things. getBounds on a sprite with a valid frame returns the same rectangle as before. An out-of-range frame set through setFrameAndMode still makes getBounds throw ArrayIndexOutOfBoundsException, so the rethrow keeps the exception type. A flat sprite whose table is too short can still be constructed without an exception. Checking the printed text itself would mean redirecting System.out. That is possible in the desktop test harness, but it is optional.

@@ -102,6 +102,11 @@
         this.frames = frames;
         this.offsets = offsets;
         this.animIndex = animIndex;
+        // A table shorter than this animation's 22 bytes only fails later, inside draw.
+        if (this.offsets == null || this.offsets.length < 22 * (animIndex + 1)) {
+            System.out.println("ani..setup()..offsets too short for anim " + animIndex + " len="
+                    + (this.offsets == null ? -1 : this.offsets.length));
+        }
         this.frameIndex = 0;
         this.period = period;
         this.elapsed = 0;
@@ -190,40 +195,53 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is logged and the frame skipped, so the caller's paint goes on.
+            // The failure is logged with the sprite's state and the frame skipped, so the caller's
+            // paint goes on.
             e.printStackTrace();
-            System.out.println("ani..draw()..exception");
+            System.out.println("ani..draw()..exception " + this.describeState());
         }
     }
 
     public int getBottom() {
         // Bottom edge of the drawn frame: e.g. y 100, y offset 20 and height 30 give 110.
-        if (this.flatOffsets) {
-            // position.y - offsets[11 * animIndex * 2 + frameIndex * 2 + 1] + frames[frameIndex].getHeight()
-            return this.position.y
-                    - this.offsets[11 * this.animIndex * 2 + this.frameIndex * 2 + 1]
-                    + this.frames[this.frameIndex].getHeight();
-        }
-        // Reached for both per-frame constructors, whose flatOffsets is false.
-        return this.position.y - this.frameOffsets[this.frameIndex][1] + this.frames[this.frameIndex].getHeight();
+        try {
+            if (this.flatOffsets) {
+                // position.y - offsets[11 * animIndex * 2 + frameIndex * 2 + 1] + frames[frameIndex].getHeight()
+                return this.position.y
+                        - this.offsets[11 * this.animIndex * 2 + this.frameIndex * 2 + 1]
+                        + this.frames[this.frameIndex].getHeight();
+            }
+            // Reached for both per-frame constructors, whose flatOffsets is false.
+            return this.position.y - this.frameOffsets[this.frameIndex][1] + this.frames[this.frameIndex].getHeight();
+        } catch (RuntimeException e) {
+            // Logged with the sprite's state and rethrown, so callers see the same exception.
+            System.out.println("ani..getBottom()..exception " + this.describeState());
+            throw e;
+        }
     }
 
     public Rect getBounds() {
         // A new Rect per call, covering where draw puts the current frame; mirroring does not move
         // it, since drawRegion uses the same top-left.
         Rect rect = new Rect();
-        if (this.flatOffsets) {
-            rect.set(
-                    this.position.x - this.offsets[11 * this.animIndex * 2 + this.frameIndex * 2],
-                    this.position.y - this.offsets[11 * this.animIndex * 2 + this.frameIndex * 2 + 1],
-                    this.frames[this.frameIndex].getWidth(),
-                    this.frames[this.frameIndex].getHeight());
-        } else {
-            rect.set(
-                    this.position.x - this.frameOffsets[this.frameIndex][0],
-                    this.position.y - this.frameOffsets[this.frameIndex][1],
-                    this.frames[this.frameIndex].getWidth(),
-                    this.frames[this.frameIndex].getHeight());
+        try {
+            if (this.flatOffsets) {
+                rect.set(
+                        this.position.x - this.offsets[11 * this.animIndex * 2 + this.frameIndex * 2],
+                        this.position.y - this.offsets[11 * this.animIndex * 2 + this.frameIndex * 2 + 1],
+                        this.frames[this.frameIndex].getWidth(),
+                        this.frames[this.frameIndex].getHeight());
+            } else {
+                rect.set(
+                        this.position.x - this.frameOffsets[this.frameIndex][0],
+                        this.position.y - this.frameOffsets[this.frameIndex][1],
+                        this.frames[this.frameIndex].getWidth(),
+                        this.frames[this.frameIndex].getHeight());
+            }
+        } catch (RuntimeException e) {
+            // Logged with the sprite's state and rethrown, so callers see the same exception.
+            System.out.println("ani..getBounds()..exception " + this.describeState());
+            throw e;
         }
         return rect;
     }
@@ -360,6 +378,34 @@
         // Mode 1 selects the mirrored drawRegion path in draw; any value other than 0 or 1 makes
         // draw skip the frame.
         this.drawMode = (byte)mode;
+        // The values are kept even when bad, but are reported here rather than at draw time.
+        if (this.frames == null || frame < 0 || frame >= this.frames.length) {
+            System.out.println("ani..setFrameAndMode()..frame out of range " + this.describeState());
+        } else if (this.flatOffsets && frame >= 11) {
+            System.out.println("ani..setFrameAndMode()..frame past flat table row " + this.describeState());
+        }
+        if (mode != 0 && mode != 1) {
+            System.out.println("ani..setFrameAndMode()..unknown mode " + mode + ", draw will skip "
+                    + this.describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the state that draw, getBounds and getBottom index with, for the
+     * diagnostics printed when they fail.
+     */
+    private String describeState() {
+        String table;
+        if (this.frameOffsets != null) {
+            table = "perFrame len=" + this.frameOffsets.length;
+        } else if (this.flatOffsets) {
+            table = "flat anim=" + this.animIndex + " len=" + (this.offsets == null ? -1 : this.offsets.length);
+        } else {
+            table = "none";
+        }
+        return "frame=" + this.frameIndex + "/" + (this.frames == null ? -1 : this.frames.length)
+                + " mode=" + this.drawMode + " table=" + table
+                + " pos=" + this.position.x + "," + this.position.y;
     }
 
     public void setPosition(int x, int y) {
